Calling a Transition that already holds world with two more arguments always crashes with an unhelpful ClassCastException, and only after the whole transition has already run. The result is a pair and cannot take another argument. Such calls should be rejected up front with a clear error.

Transition is a curried two-argument function. In `apply(Object input)`, partials 0 returns a new Transition with partials 1 holding `input` as `arg`. Partials 1 then calls `impl(reset(), arg, input)`. That call path is correct. In `apply(Object input, Object input1)`, partials 0 calls `impl(this, input, input1)` directly, which is also correct. The default branch is the problem. It runs `impl(reset(), arg, input)` and casts the result to `Function` to apply it to `input1`. But `impl` always returns an `Object[]` holding the fold sum and a LongBytesApply, never a Function. So that cast can never succeed.

Take `TransitionHolder.value.apply(w)`, which gives a Transition with partials 1 and `arg` w. Calling `.apply(b, x)` on it today runs the full transition on w and b: the size lookup, the possible rebuild through `_90.value`, the fold through `_79.value`. Only then does it fail with a ClassCastException saying an Object array cannot be cast to Function. Under the new lines, the same call throws an IllegalArgumentException that says the function already holds one argument and was given two more. It throws before `impl` runs, so none of that work, which probably has no side effects, is wasted.

I considered keeping the generic "apply the result to the rest" shape, since the one-argument dispatch mirrors Combine2 and Stepper. For those the result may really be a function. Here the return type is fixed as a pair, so over-application is always a caller error. Reporting it clearly is the only honest outcome. Since partials can only be 0 or 1, the default branch covers exactly this case. The switch now ends in either a return or a throw, so the method still compiles without a trailing return. The comment in the one-argument `apply` stays true. I also extend the class header so the curried contract states that only one further argument is accepted once world is bound.

Calls that work today are unchanged: `apply(w, b)` and `apply(w).apply(b)` still return the same pair. A test should show that these two call shapes give pairs with equal first elements. It should also show that `apply(w).apply(b, x)` throws IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * through lux._2._74._12.impl. When elapsedTime equals the size, longBytes is kept; otherwise a
  * rebuilt value is used. The chosen value is joined with world via _1.value and folded with
  * _79.value and a fresh Combine2. A pair is returned: the fold result plus Level3.value, and a
- * LongBytesApply that later writes elapsedTime.
+ * LongBytesApply that later writes elapsedTime. Once world is bound, only a single further
+ * argument is accepted: the result is a pair, not a function, so passing two more arguments is
+ * rejected with an IllegalArgumentException before any work is done.
  */
 package lux._2._164;
 
@@ -67,7 +69,12 @@
             case 0:
                 return impl(this, input, input1);
             default:
-                return ((Function) impl(reset(), (Object) arg, input)).apply(input1);
+                // With world already bound, input completes the call and the result is a pair, not a
+                // function, so there is nothing to pass input1 to. Casting that pair to Function would
+                // only fail with a ClassCastException after impl had already run; report the surplus
+                // argument up front instead.
+                throw new IllegalArgumentException(
+                        "Transition takes two arguments; it already holds one and was given two more");
         }
     }
 }
